On the home short-video grid, a like tap gives no visible response until the server answers. On a slow connection the row looks dead, and a second tap sends the same request again.

Show the new like state and count on the row as soon as the like starts. The server's count should replace it on success, and the previous state should come back, with the existing message, on failure. Ignore further like taps on a video while its request is unanswered. A list refresh should keep the tapped state. Detaching the view should cancel every unanswered like and restore its row.

Today doLikeStates computes like as the opposite of shortVideoInfo.supports(), launches a coroutine on Dispatchers.Main and calls repository.doLikeState. Nothing on the item changes at that point. The row changes only after the result arrives, because onSuccess posts a NewsReadState and the comment there says that onShortVideoLikeEvent picks it up. Between the tap and the answer the user sees the old state.

The second consequence is less obvious. Since the item is untouched while the request runs, a second tap computes the same value of like. Take a video that is not supported and has praisesCount 10. The first tap sends doLikeState(true, id) and the row still says 10. A second tap before the answer sends doLikeState(true, id) again, although the user probably meant either to insist or to undo.

With the new behaviour, the first tap on that video shows it as liked with a count of 11 immediately, and the second tap is ignored while the request is open. If the server then answers with a supportCount of 15, the posted event carries 15 and the row takes that number. If the request fails, the row goes back to not liked with 10, and the existing failure message is shown.

For a cancelled like the count goes down by one, but it must not go below zero. A supported video whose praisesCount is 0, which stale data could produce, stays at 0 instead of showing -1. Because the displayed number is only a guess until the server speaks, I keep the arithmetic that simple.

The tempting shortcut is to post a NewsReadState right after the tap and a second one on failure. I reject it because EventBus is app-wide: any other subscriber would receive a like that the server has not accepted, and would then need the correction as well. The early state therefore stays inside this view, and the event is still posted only on success, with the same arguments as now.

To roll back correctly I need to remember something per video. likeJob holds only one Job, so it cannot describe two videos liked one after the other. I replace it with a map keyed by circleNewsId, whose value PendingLike holds the requested direction, the job, the affected item, and the last known real flag and count. The map also answers the question whether a video already has an open request.

Keying by id and not by item matters because the list can be replaced while a request is running; RecommendFragment passes new lists through setVideoList. A fresh item probably carries the server's old state, so the tapped like would vanish until the answer came. Before setNewData is called, each pending like is therefore applied to the first item in the new list with the same id.

That step needs two precautions. If the caller hands in the very same item object again, it already shows the guessed state, so applyTo returns early; otherwise it would take 11 for the real count and roll back to the wrong number. If a fresh item already has the requested flag, the server has evidently counted the like, so the item is left as it is and its values become the ones to restore.

An event for the same video can also arrive from elsewhere while the request is open. The handler then records event.read and event.publishTime as the real values of the pending like. Without this, a later failure would put back a count that is older than the one the event delivered. The view's own success event does not reach this branch, because the pending entry is removed before the event is posted.

Detaching needs more care than before. At present onDetachedFromWindow calls likeJob?.cancel(), which reaches only the most recent like, while earlier ones keep running. Once rows show guesses, cancelling without restoring would leave an unconfirmed like on the item. So every pending job is cancelled and its item restored. The visible difference is that an earlier like which used to finish after detaching is now cancelled too, and so it posts no event.

I restore explicitly on detach and do not rely on a finally block inside the coroutine. A coroutine that is cancelled before it is first dispatched never runs its body, so its finally block would not run either and the entry would stay in the map. That would block likes on the video for the rest of the view's life.

It is still possible that the repository turns a cancellation into an ordinary result, which has to be checked. For that reason both the success and the failure branch compare the stored PendingLike by identity before touching the map. A late answer from a cancelled request then cannot remove or undo a newer request for the same video.

A few limits remain. An item with a null circleNewsId is stored under the empty string, so two such items would block each other while one is waiting; a like without an id is hardly meaningful anyway. A null praisesCount would be treated as 0 and restored as 0, in line with how a null supportCount is handled. If the list is replaced during login, the tapped item may no longer be in the adapter; the row lookup then finds nothing, and the change appears with the success event or the next list.

Tests should use a repository whose answer can be held back. They should pin down the 10 to 11 step before the answer, 15 after success, 10 after failure, and a single request for two quick taps. Further cases are a new list with a count of 12 during the request, which should show 13 and fall back to 12 on failure, the same list passed twice, and detaching with two open likes, after which both items have their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended short videos in a two-column grid on the home page and keeps their like,
  * follow and live-broadcast states in step with app-wide events. A tap on an item opens the player
- * and hands it the whole list through a shared view model. A like tap goes through login, then a
- * repository call whose result is posted on EventBus and received back by onShortVideoLikeEvent,
- * which updates the row. Attaching to a window registers for EventBus and subscribes to
+ * and hands it the whole list through a shared view model. A like tap goes through login, then
+ * shows the new state on the row at once while a repository call runs. A successful result is
+ * posted on EventBus and received back by onShortVideoLikeEvent, which puts the server's count on
+ * the row; a failed one restores the row. Attaching to a window registers for EventBus and subscribes to
  * live-status messages, and detaching cancels the coroutines and undoes both.
  */
 package com.soltetec.newstar.module.home.widget
@@ -105,8 +106,36 @@
     private val repository by lazy { RecommendRepository() }
 
     private var pendingJob: Job? = null
-    private var likeJob: Job? = null
+    // Likes whose request is still unanswered, keyed by circleNewsId.
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
     private var liveSubscription: CommonSubscription? = null
+
+    /**
+     * A like or cancel like that is shown on an item before the server has answered. The
+     * confirmed values are what the item goes back to if the request does not succeed.
+     */
+    private class PendingLike(val like: Boolean) {
+        var job: Job? = null
+        var video: ShortVideoInfo? = null
+        var confirmedLike = !like
+        var confirmedCount = 0L
+
+        fun applyTo(target: ShortVideoInfo) {
+            // The same item already shows the pending state, so its values are not confirmed ones.
+            if (target === video) {
+                return
+            }
+            video = target
+            confirmedLike = target.supports()
+            confirmedCount = target.praisesCount.orZero()
+            // An item that already has the requested state was counted by the server.
+            if (confirmedLike != like) {
+                target.isSupport = if (like) 1L else 0L
+                target.praisesCount =
+                    if (like) confirmedCount + 1 else (confirmedCount - 1).coerceAtLeast(0L)
+            }
+        }
+    }
 
     init {
         mViewBinding.shortVideoList.adapter = mAdapter
@@ -163,8 +192,17 @@
         // The request is the opposite of the current support state, so the same tap toggles: a
         // supported video is unliked.
         val like = !shortVideoInfo.supports()
-        // Each tap starts a new Main-thread coroutine, and likeJob keeps only the latest one.
-        likeJob = CoroutineScope(Dispatchers.Main).launch {
+        val newsId = shortVideoInfo.circleNewsId ?: ""
+        // Each video has at most one request at a time; taps made while it runs are ignored.
+        if (pendingLikes.containsKey(newsId)) {
+            return
+        }
+        val pendingLike = PendingLike(like)
+        pendingLikes[newsId] = pendingLike
+        // Only this view shows the state early; other screens wait for the event on success.
+        pendingLike.applyTo(shortVideoInfo)
+        refreshLikeState(shortVideoInfo)
+        pendingLike.job = CoroutineScope(Dispatchers.Main).launch {
             val result = repository.doLikeState(like, shortVideoInfo.circleNewsId)
             // The response data is read here and used on success, where a null supportCount
             // becomes 0.
@@ -172,12 +210,18 @@
 
             result.handleResource {
                 onSuccess {
+                    // The request is settled before the event is posted, so the handler does not
+                    // treat the event as news about a like that is still pending.
+                    if (pendingLikes[newsId] === pendingLike) {
+                        pendingLikes.remove(newsId)
+                    }
                     // The list is not updated here: this event reaches onShortVideoLikeEvent,
                     // which reads the like flag from read and the count from publishTime. A null
                     // id becomes an empty string, which that handler ignores.
                     EventBus.getDefault().post(NewsReadState(shortVideoInfo.circleNewsId ?: "", like, data.supportCount.orZero()))
                 }
                 onFailure {
+                    restoreLikeState(newsId, pendingLike)
                     // The failure message matches the direction of the request, like or cancel
                     // like.
                     ToastUtil.showToast(
@@ -243,10 +287,47 @@
     }
 
     /**
-     * A null list is passed straight to the adapter's setNewData.
+     * A null list is passed straight to the adapter's setNewData. Likes that are still waiting for
+     * an answer are applied to the new items first, so a refresh does not hide them.
      */
     fun setVideoList(list: List<ShortVideoInfo>?) {
+        pendingLikes.forEach { (newsId, pendingLike) ->
+            val video = list?.firstOrNull { it.circleNewsId == newsId }
+            if (video != null) {
+                pendingLike.applyTo(video)
+            }
+        }
         mAdapter.setNewData(list)
+    }
+
+    /**
+     * Redraws the like state of one item from its own fields. An item that is no longer in the
+     * adapter is skipped.
+     */
+    private fun refreshLikeState(video: ShortVideoInfo) {
+        val position = mAdapter.data.indexOfFirst { it === video }
+        if (position < 0) {
+            return
+        }
+        mAdapter.updateLikeState(
+            position,
+            NewsReadState(video.circleNewsId ?: "", video.supports(), video.praisesCount.orZero())
+        )
+    }
+
+    /**
+     * Ends a pending like without success and puts the confirmed values back on its item. Does
+     * nothing if this like has already been settled.
+     */
+    private fun restoreLikeState(newsId: String, pendingLike: PendingLike) {
+        if (pendingLikes[newsId] !== pendingLike) {
+            return
+        }
+        pendingLikes.remove(newsId)
+        val video = pendingLike.video ?: return
+        video.isSupport = if (pendingLike.confirmedLike) 1L else 0L
+        video.praisesCount = pendingLike.confirmedCount
+        refreshLikeState(video)
     }
 
     override fun onAttachedToWindow() {
@@ -271,12 +352,17 @@
     }
 
     /**
-     * Undoes everything onAttachedToWindow set up, and also cancels any running like request.
+     * Undoes everything onAttachedToWindow set up, and also cancels every running like request
+     * and restores the items that showed it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pendingJob?.cancel()
-        likeJob?.cancel()
+        // restoreLikeState removes entries, so the loop runs over a copy.
+        pendingLikes.toList().forEach { (newsId, pendingLike) ->
+            pendingLike.job?.cancel()
+            restoreLikeState(newsId, pendingLike)
+        }
         NewStareConnectionApi.unSub(liveSubscription)
         EventBusHelper.unregister(this)
     }
@@ -289,6 +375,12 @@
         val newsId = event.newsId
         if (TextUtils.isEmpty(newsId)) {
             return
+        }
+        // An event from elsewhere is newer than what a pending like remembers, so a failure of
+        // that like must go back to the values of the event.
+        pendingLikes[newsId]?.let {
+            it.confirmedLike = event.read
+            it.confirmedCount = event.publishTime
         }
 
         (0 until mAdapter.itemCount).forEach {
